A file download can destroy a good cached file. The download helper opens the target file for writing before any of the body arrives. If the connection drops or a read fails partway, the earlier copy has already been truncated and a partial file stays in its place. The colour-data and cover files fetched in the editor are exposed to this.

The download should replace the target only once the whole body has been received. Any failure should leave the previous file exactly as it was, with no stray leftovers. Error statuses, exceptions and a successful overwrite should behave as they do now.

`download` runs the request synchronously inside a try-with-resources block. It throws an `IOException` carrying the url and status code when the response is not successful. Otherwise it opens `Okio.buffer(Okio.sink(file))` and copies the body source into it with `writeAll`. The comment next to that block says it plainly: the sink writes the file from its start and replaces the old contents. The truncation happens when the sink is opened, before a single byte of the body has been read.

That is the weakness. Failures before the sink is opened are harmless. A refused connection makes `execute` throw, and an error status throws before the sink exists, so the target is untouched in both cases. A failure during the copy is different. A dropped connection, a read timeout or an "unexpected end of stream" from the fixed-length source all leave the target shortened. It may even be empty if the first read fails. The try blocks close the sink and the response correctly, but closing does not bring the old bytes back.

The editor calls `download` twice: once for a colours file, derived by swapping `.png` for `.json` in the url, and once for a cover file. It probably treats an existing file as a usable cache. A half-written JSON file or image would then keep breaking that item until something deletes it.

Here is a concrete case. Say the cover file already holds a complete 20 KB image, and the connection dies after 8 KB of a fresh download. With today's lines the file is truncated to zero when the sink opens, the first 8 KB are written, and then the exception propagates, leaving an 8 KB fragment. With the new lines the 8 KB go into a separate partial file, the exception propagates exactly as before, the partial file is deleted, and the cover file still holds its original 20 KB. On a successful download of a 30 KB body, both versions end with a 30 KB target.

The fix is the usual write-then-rename. The body goes to a sibling file named after the target plus a `.part` suffix, which I keep in a private constant next to the client field. Only after `writeAll` has returned and the sink is closed does that file get moved onto the target. I build the sibling from `getAbsoluteFile().getParentFile()` so the rename stays in the same directory and on the same file system. That matters because a rename across file systems would fail outright. If the target has no parent, for example a root path, `new File(null, name)` just yields a relative name, which is still usable.

I considered two simpler routes and rejected both. Buffering the whole body in memory and writing it at the end would avoid the torn file. But it holds each download in the heap at once and still leaves a window where a write failure corrupts the target. Writing to a file from `File.createTempFile` in the cache directory would mean knowing a cache directory here. It could also put the temporary file on a different mount from the target, which breaks the rename. A fixed sibling name is predictable and needs nothing outside this class.

Moving the file needs care. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target atomically. The unit tests, however, run on a host JVM, and on some platforms `renameTo` refuses when the target exists. So the move helper tries the rename once. If that fails, it deletes an existing target and renames again, throwing an `IOException` naming the target if the delete fails or both paths if the second rename fails. The fallback is briefly non-atomic, but only on platforms where the plain rename already failed. The helper does not reach for `java.nio.file.Files.move`, because that class is not available on older Android releases and I would rather not depend on the minimum SDK here.

Cleanup uses a `done` flag and a `finally` block that deletes the partial file unless the move succeeded. That covers every failure path: an exception from `execute`, the error-status `IOException`, a failed write, and a failed move. Deleting a partial file that was never created is a harmless no-op, so no extra check is needed.

Callers keep what they rely on. The method still runs on the calling thread, still throws `IOException` with the same `url + ": " + code` message for an error status, and still lets body read errors propagate unchanged. A successful call still leaves the full body in `file`. One observable difference is wanted: a failed call now leaves `file` as it was instead of truncated.

Some edge cases remain. A process killed mid-download leaves a `.part` file behind. The next attempt opens it with `Okio.sink`, which starts from the beginning, so the leftover is overwritten rather than appended to. A zero-length body produces an empty partial file that is moved into place, which matches today's result of an empty target. A target that is a non-empty directory makes the move fail with an `IOException`, much as opening a sink on it does now.

I rewrite the download comments to describe the partial file, and extend the class header so it says the download only replaces its target once the body is complete. A test against a local mock server should cover three cases. First, a response cut off during the body leaves a previously written target with its old bytes and leaves no `.part` sibling. Second, a 404 leaves the target untouched and throws with the status in the message. Third, a complete response replaces an existing target's content entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient, built by initClient with a 10-second connect timeout. It serves a
- * conditional ETag request and a blocking file download. Helpers build API urls and check
+ * conditional ETag request and a blocking file download that replaces its target file only once
+ * the body has arrived in full. Helpers build API urls and check
  * connectivity. initClient must run before requestWithEtag or download, since both use the client
  * field directly.
  */
@@ -27,6 +28,8 @@
 public class NetworkUtil {
 
     private static OkHttpClient client;
+    // Appended to a target file's name to get the file a download is written to until complete.
+    private static final String PART_SUFFIX = ".part";
     public static String url = "https://assets.example/production/color/all/pic.zip";
 
     /*
@@ -48,16 +51,28 @@
 
     /**
      * Fetches url into file on the calling thread; an error status fails as a failed request does.
+     * The body is first written to a partial file beside file and moved onto file only when it is
+     * complete, so a failed or cut-off download leaves any earlier copy of file untouched.
      */
     public static void download(String url, File file) throws IOException {
+        File part = partFileFor(file);
+        boolean done = false;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException(url + ": " + response.code());
             }
-            // Okio.sink writes the file from its start, replacing old contents. The try blocks
-            // close both the sink and the response even when writing fails.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // Okio.sink writes the partial file from its start, replacing a leftover from an
+            // earlier attempt. The try blocks close both the sink and the response even when
+            // writing fails.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                 sink.writeAll(response.body().source());
+            }
+            replaceWith(part, file);
+            done = true;
+        } finally {
+            // Whatever failed, no partial file is left behind; deleting a missing one is harmless.
+            if (!done) {
+                part.delete();
             }
         }
     }
@@ -100,4 +115,29 @@
             return false;
         }
     }
+
+    /**
+     * Returns the file a download into target is written to before it is complete. It lies in the
+     * same directory as target so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto target. renameTo replaces an existing target on Android,
+     * but not on every platform, so when the first attempt fails an existing target is deleted and
+     * the rename is tried once more.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
 }
